RetailCodeDetailViewModel.load promises to work with the ticket list and draw count as they are when it is called, but it can pick up values that are set afterwards, or a mix of old and new. Loading a code must always use the values present at the call.

The comment in load says that the ticket list and draw count are captured at the moment of the call, but the code does not do that. Both tickets.value and drawCount.value are arguments to the LoadQrCodeCoroutine constructor, and that constructor call sits inside the launch block on Dispatchers.IO. The two values are therefore read on a background thread, whenever the dispatcher gets to the block. Only id is fixed at the call, because it is a parameter. If the caller changes either LiveData right after load returns, the helper may see the new value.

Suppose tickets holds two tickets and drawCount holds 1 when load(7) is called, and the caller then sets a list of five tickets and a draw count of 3. Under the present lines the helper can receive two tickets with 1, five with 3, or two tickets with 3 if the change falls between the two reads. Under the new lines it always receives two tickets and 1. A null value in either LiveData is still passed on as null.

Reading both values into locals before launch is the direct way to make the comment true. Running the block on Dispatchers.Main would not be enough, since the block could still start after later changes, and it would move the helper's work off the IO dispatcher. Holding on to the list reference alone also falls short: the list is mutable, so a ticket added in place would still reach the helper, possibly while it iterates. I therefore copy the list. The draw count is an immutable number and needs no copy.

Two assumptions still have to be checked. LoadQrCodeCoroutine probably only reads the list it is given; if it writes into it, those changes no longer reach the view model's list. RetailCodeDetailActivity, which obtains this view model, probably fills both values before it calls load; the snapshot makes that order matter. A test should hold back the IO work, call load, then replace the list, add to the original list and change the draw count, and check that the helper gets the earlier values. The header comment should also state when the snapshot is taken.

@@ -3,7 +3,9 @@
  * Load, rename and delete work is handed to coroutine helper classes that receive this view model
  * and the order id. Each call starts a fresh CoroutineScope: load runs on Dispatchers.IO, while
  * rename and remove run on Dispatchers.Main. rename and remove do nothing until orderId has a
- * value.
+ * value. load copies the ticket list and reads the draw count before its coroutine starts, so the
+ * helper works with the values that were present when load was called, even if the live data
+ * changes afterwards.
  */
 package nl.jalsatra.android.retail.detail
 
@@ -71,8 +73,14 @@
 
     /** Shows the saved QR image (or prepares the order again when none was kept). */
     fun load(id: Long) {
-        // The ticket list and draw count are captured as they are at the moment load is called.
-        CoroutineScope(Dispatchers.IO).launch { LoadQrCodeCoroutine(this@RetailCodeDetailViewModel, id, tickets.value, drawCount.value).load() }
+        // The ticket list and draw count are captured as they are at the moment load is called,
+        // so they are read here and not inside the coroutine. The list is copied because it is
+        // mutable and could still be changed in place while the coroutine waits or runs.
+        val ticketsAtCall = tickets.value?.let { ArrayList(it) }
+        val drawCountAtCall = drawCount.value
+        CoroutineScope(Dispatchers.IO).launch {
+            LoadQrCodeCoroutine(this@RetailCodeDetailViewModel, id, ticketsAtCall, drawCountAtCall).load()
+        }
     }
 
     /** Gives the code a new name. */
